Event subscriptions made through onAsyncWithEvent all share one fixed id, so a fragment cannot safely watch the same Async property for events in two separate places. Let callers give such a subscription its own id, passed as eventId. Existing calls must behave as they do now.

onAsyncWithEvent passes uniqueOnly("__uniqueOnly") for every event subscription, and the caller has no say in that string. Mavericks uses the id of a unique-only subscription to remember which value was delivered last, and as far as I know it refuses two active subscriptions with the same id, probably with an IllegalStateException. I believe it also adds the property name to the id, so two different properties do not collide. Two event subscriptions on the same property in one fragment do.

I want the caller to supply the id, but the parameter's position matters. The function ends in optional lambdas, with onSuccess last. A String after onSuccess would break any call that passes it as a trailing lambda, and a String among the lambdas would shift positional arguments. I therefore prefer an overload with a required eventId directly after asyncProp. No lambda or null fits a non-null String, so present calls still resolve to the present signature. SearchParkingLotFragment extends this class, so source compatibility matters. The present signature forwards to the overload with "__uniqueOnly", which leaves a single subscribing body.

Take two calls on one property. Today both pass "__uniqueOnly" and clash. With the overload, the first can stay as it is while the second passes "banner", so the two ids differ and each subscription keeps its own record of delivered values. A single call without an id still ends in uniqueOnly("__uniqueOnly").

Two points belong in the comment on the overload. The id must be the same each time the view is recreated, because a random one would make an old value look undelivered. The overload's onFailEvent also defaults to errorHandler, so two subscriptions on one property would handle the same failure twice unless one of them passes null. A test should subscribe twice to one property with different ids, set a Success, and check that each onSuccessEvent runs once and does not run again after a stop and start. It should also check that a call without an id keeps its one-shot delivery.

@@ -53,6 +53,22 @@
         onSuccessEvent: (suspend (T) -> Unit)? = null,
         onFail: (suspend (Throwable) -> Unit)? = null,
         onSuccess: (suspend (T) -> Unit)? = null,
+    ): Job = onAsyncWithEvent(
+        asyncProp, "__uniqueOnly", onFailEvent, onSuccessEvent, onFail, onSuccess
+    )
+
+    /**
+     * Same as above, with its own [eventId] so that one property can have several event
+     * subscriptions. The id must stay the same when the view is recreated. Pass null for
+     * [onFailEvent] if another subscription to the property already handles its failures.
+     */
+    fun <S : MavericksState, T> MavericksViewModel<S>.onAsyncWithEvent(
+        asyncProp: KProperty1<S, Async<T>>,
+        eventId: String,
+        onFailEvent: (suspend (Throwable) -> Unit)? = { fail -> errorHandler.handle(fail) },
+        onSuccessEvent: (suspend (T) -> Unit)? = null,
+        onFail: (suspend (Throwable) -> Unit)? = null,
+        onSuccess: (suspend (T) -> Unit)? = null,
     ): Job = subscriptionLifecycleOwner.lifecycleScope.launch {
         // When both are null, no redelivered subscription is made.
         if (onSuccess != null || onFail != null) {
@@ -69,7 +85,7 @@
         if (onSuccessEvent != null || onFailEvent != null) {
             this@onAsyncWithEvent.onAsync(
                 asyncProp,
-                this@ParkingMavericksFragment.uniqueOnly("__uniqueOnly"),
+                this@ParkingMavericksFragment.uniqueOnly(eventId),
                 onFail = onFailEvent,
                 onSuccess = onSuccessEvent
             )
